The Robust executor's patch source works with exactly one setup: the patch name, the fully qualified name of the patch-info class and the robust/patch folder under the app's files directory are all fixed in the code. A patch whose info class was generated in another package cannot be described, and an app that wants a separate folder or label has to change this class. Let the code that creates the patch source choose each of these three values independently, refusing null or empty ones. Creating it without any choice must behave exactly as today.

RobustManipulate describes the patch that Robust is to apply. When the stored status is STATUS_DOWNLOAD_FINISH, fetchPatchList creates one Patch, names it "garlavio", gives it the saved patchRobustPath and sets the patch-info class to a literal ending in patch.PatchesInfoImpl. In verifyPatch, the target folder is assembled from the app's files directory plus "robust" and "patch". Of all these values only the local path comes from data; the other three are literals in the middle of method bodies.

The class name is the one that hurts most. As the existing comment says, it is the fully qualified name of the class Robust loads from the patch, so it has to match the package the patch was built with. If a patch carries its info class in com.example.news.patch, the present code still announces the library's default package, and Robust probably finds no such class. Nothing the creating code does can correct that, because the class takes no settings.

The name and the folder are less critical but share the same cause. The label is the same for every app that embeds this code, and the folder cannot be moved if an app wants its patch files kept apart from something else under robust. I want to handle the three together, since they are all facts about how one app packages its patch, and solving only the class name would leave the other two needing the same treatment later.

I considered a public constructor taking three strings. It is shorter, but all three parameters have the same type, so swapping the name and the folder would compile and go wrong quietly at run time. It would also force someone who only cares about the class name to repeat the other two defaults. A small nested Builder names each value where it is set and leaves the rest alone, which fits settings that are independent of each other.

I also considered reading the values from SNHotpatchData, since patchRobustPath already comes from there. That would mean widening what the store holds, and stored data may already exist on devices. These values describe how the app is built more than what has been downloaded, so they belong with the code that creates the object. Making them protected methods to override would work too, but it demands a subclass for what is just three strings.

Compatibility decides the rest of the shape. HotpatchManager creates the object with new RobustManipulate(), and that has to keep compiling and give the same result. Once I declare a private constructor that takes the Builder, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly and keep it public. It passes a fresh Builder, whose fields start at the three defaults, so there is only one place where the defaults enter.

With the no-argument form and a files directory of /data/user/0/app/files, the folder string today is /data/user/0/app/files/robust/patch. Under the new code the default folder is "robust", the separator and "patch" joined in a constant, and verifyPatch prepends the files directory and one separator, so the string is identical. The Patch likewise still gets "garlavio" and the same info class name, and its local path still comes from patchRobustPath.

Now take an instance built with only the info class set to com.example.news.patch.PatchesInfoImpl. Today there is no way to ask for this, and the Patch always names the library's own package. Afterwards fetchPatchList passes the given class name on, while the name stays "garlavio" and the folder stays robust/patch. Setting the folder to hotfix instead gives /data/user/0/app/files/hotfix and leaves the class name at its default.

An empty or null value makes no sense for any of the three. A null folder would turn into the text "null" through string concatenation, and an empty class name would only show up as a failure when the patch is loaded. I therefore reject both when the value is set, with an IllegalArgumentException that names the offending setting, so the mistake surfaces next to the code that made it. TextUtils.isEmpty does the check and needs one import from the Android platform.

I do not go beyond that in checking. Whether the info class exists can only be known once the patch is loaded, so a misspelt class name is still accepted. The folder is used as given, relative to the files directory, and its description says so. An app that switches to another folder leaves whatever was in the earlier one where it is; clearing that up is a separate matter, and I do not want construction to delete files as a side effect.

The three values are final in RobustManipulate, so an instance describes the same patch for its whole life even if its Builder is used again afterwards. The status logic does not depend on them: fetchPatchList keeps its STATUS_DOWNLOAD_FINISH condition, and ensurePatchExist still reports absence when the data is missing or the status differs. The description at the top of the file says the copy goes to robust/patch, which is no longer always true, so it has to mention that the folder can be chosen.

Tests should pin the default first: with a finished download, the no-argument instance offers one patch with today's name and info class, and verifyPatch uses robust/patch under the files directory. Next come instances that change one value each, checking that the other two keep their defaults. Finally, null and an empty string should throw for each of the three settings. Since fetchPatchList and verifyPatch are protected, such tests need to sit in the same package or go through a subclass, and the data store has to be prepared with a finished status.

@@ -2,12 +2,14 @@
  * Supplies the Robust patch executor with its patch list, verification and existence checks, all
  * driven by the status stored in HotpatchDataStore. When the stored status is download-finished,
  * fetchPatchList offers one patch at the saved local path. verifyPatch then copies that file
- * toward a robust/patch folder under the app's files directory and records that folder as the temp
- * path. ensurePatchExist repeats the status check.
+ * toward a folder under the app's files directory, robust/patch unless the Builder names another,
+ * and records that folder as the temp path. ensurePatchExist repeats the status check. The patch
+ * name and the patch-info class can be chosen through the Builder as well.
  */
 package com.sina.snhotpatch.manipulate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.Patch;
 import com.meituan.robust.PatchManipulate;
@@ -30,6 +32,28 @@
  */
 
 public class RobustManipulate extends PatchManipulate {
+    private static final String DEFAULT_PATCH_NAME = "garlavio";
+    private static final String DEFAULT_PATCHES_INFO_CLASS = "com.meituan.robust.patch.PatchesInfoImpl";
+    private static final String DEFAULT_TEMP_DIR = "robust" + File.separator + "patch";
+
+    private final String patchName;
+    private final String patchesInfoClass;
+    // Relative to the app's files directory.
+    private final String tempDir;
+
+    /**
+     * Describes the patch with the default name, patch-info class and temp folder.
+     */
+    public RobustManipulate() {
+        this(new Builder());
+    }
+
+    private RobustManipulate(Builder builder) {
+        patchName = builder.patchName;
+        patchesInfoClass = builder.patchesInfoClass;
+        tempDir = builder.tempDir;
+    }
+
     // 提取patch列表
     @Override
     protected List<Patch> fetchPatchList(Context context) {
@@ -42,10 +66,10 @@
         SNHotpatchData data = HotpatchDataStore.getInstance().getData();
         if (data.patchStatus == SNHotpatchData.STATUS_DOWNLOAD_FINISH) {
             Patch patch = new Patch();
-            patch.setName("garlavio");
+            patch.setName(patchName);
             patch.setLocalPath(data.patchRobustPath);
             // Fully qualified name of the patch-info class that Robust loads from the patch.
-            patch.setPatchesInfoImplClassFullName("com.meituan.robust.patch.PatchesInfoImpl");
+            patch.setPatchesInfoImplClassFullName(patchesInfoClass);
             result = new ArrayList<>();
             result.add(patch);
         }
@@ -64,7 +88,7 @@
             SinaLog.error("SNHotpatchRobustManipulate.verifyPatch MD5 验证不通过");
             return false;
         }
-        String tempPatchDir = context.getFilesDir() + File.separator + "robust" + File.separator + "patch";
+        String tempPatchDir = context.getFilesDir() + File.separator + tempDir;
         File tempPatchDirObj = new File(tempPatchDir);
         if (!tempPatchDirObj.exists()) {
             tempPatchDirObj.mkdirs();
@@ -120,4 +144,42 @@
         }
         return result;
     }
+
+    /**
+     * Chooses how the patch is described to Robust. A value that is not set keeps its default;
+     * null or an empty string is rejected with an IllegalArgumentException.
+     */
+    public static class Builder {
+        private String patchName = DEFAULT_PATCH_NAME;
+        private String patchesInfoClass = DEFAULT_PATCHES_INFO_CLASS;
+        private String tempDir = DEFAULT_TEMP_DIR;
+
+        public Builder patchName(String patchName) {
+            this.patchName = requireValue(patchName, "patchName");
+            return this;
+        }
+
+        // Must match the package that the patch was built with.
+        public Builder patchesInfoClass(String patchesInfoClass) {
+            this.patchesInfoClass = requireValue(patchesInfoClass, "patchesInfoClass");
+            return this;
+        }
+
+        // Relative to the app's files directory, without a leading separator.
+        public Builder tempDir(String tempDir) {
+            this.tempDir = requireValue(tempDir, "tempDir");
+            return this;
+        }
+
+        public RobustManipulate build() {
+            return new RobustManipulate(this);
+        }
+
+        private static String requireValue(String value, String setting) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(setting + " must not be empty");
+            }
+            return value;
+        }
+    }
 }
